The video store page always lays its thumbnails out in two columns, whatever the screen. On a phone held upright that looks right. In landscape, on a tablet or in a wide multi-window pane, each cell stretches to half the screen width, and only a few videos fit on screen at once. The store should use more columns when there is room for them, within sensible limits, and never fewer than today's two. If the activity keeps itself alive through a rotation or resize, the grid should follow the new width without being rebuilt.

Today StorePage.onCreateView builds a RecyclerView and gives it a GridLayoutManager with a literal span count of 2. That number is fixed. The StoreAdapter fills each cell from video_store_item, a thumbnail with the name under it, and the cell takes whatever width the column gives it. So the column width is simply half the available width. On a 360dp-wide portrait phone that is 180dp per video, which is fine. On a 640dp landscape phone it is 320dp per video, and on a 900dp tablet it is 450dp. The grid ends up showing a handful of oversized thumbnails, and the user scrolls much more than the screen requires. The cause is the hard-coded 2 and nothing else.

The fix is to derive the span count from the width the page actually has. The obvious measure is Configuration.screenWidthDp. It is in density-independent pixels, so it means the same on every density. It also reflects the window rather than the physical display, so a split-screen pane gets the narrower value, which is what I want. I will take one column per 160dp of width and clamp the result between 2 and 4. The lower bound of 2 keeps every screen that looks right today exactly as it is. The upper bound of 4 stops very wide screens from shrinking thumbnails until they are hard to tell apart and their names are cut off.

Working the numbers through makes the behaviour concrete. For 360dp, the present code gives 2 and the new rule gives 360 / 160 = 2, so there is no change. For 640dp landscape, the present code gives 2 and the new rule gives 640 / 160 = 4, so each cell drops from 320dp to 160dp. A 480dp window gives 3. An 800dp tablet would compute 5 and is capped at 4, for 200dp cells. A 320dp phone computes 2, the same as today. Integer division rounds down, so on screens at least 320dp wide every cell is at least 160dp wide until the cap applies. The cap only makes cells wider, never narrower.

I considered measuring the RecyclerView itself, either in a layout listener or by overriding onMeasure in a custom layout manager. Both are heavier, and both have to cope with the first layout pass, where the width is still zero. The configuration is available synchronously in onCreateView. It is close enough to the grid's width, because the store page fills its pager page. Keeping the rule in one small static function that takes a Configuration also makes it trivial to test without inflating any views.

A configuration can report SCREEN_WIDTH_DP_UNDEFINED, which is 0. Dividing would then give 0 columns, and GridLayoutManager rejects a span count below 1. The function checks for that value explicitly and returns the minimum of 2, the current behaviour. The clamp with Math.max would also catch it, but the explicit check states the intent.

Rotation needs its own handling. If the activity is recreated on a configuration change, which is the default, ViewPager2's FragmentStateAdapter restores the StorePage. onCreateView then runs again and computes the count from the new configuration. Nothing extra is needed for that path. If the manifest declares that the activity handles orientation or screen size itself, it is not recreated. The view survives, and the count computed at creation would go stale. To cover that case, StorePage overrides onConfigurationChanged and, if it still has a grid, calls setSpanCount with the count for the new configuration. GridLayoutManager.setSpanCount already requests a layout, and I skip the call when the count is unchanged, so rotations that keep the same column count cost nothing. I do not know for certain how this activity is declared, so handling both paths is the safe choice.

To resize the grid later, the page has to keep the GridLayoutManager it created. I hold it in a private field and clear it in onDestroyView. A fragment's view can be destroyed while the fragment object lives on, for example when ViewPager2 keeps the fragment but drops its view. Without the clear, a later configuration change would resize a manager whose RecyclerView is gone. With the clear, onConfigurationChanged simply does nothing until the next onCreateView installs a fresh manager.

I deliberately leave the data side alone. StoreAdapter still reads the static items list on every bind and count. The page still stores its adapter in pager.adapter, so the code that clears and refills VideoPagerAdapter.items and then calls notifyDataSetChanged keeps working unchanged. The count of items does not depend on the column count, and neither does the position passed to VideoPreviewActivity.launch. getBindingAdapterPosition is a flat index into the adapter, not a row or column. A preview opened from a four-column grid therefore receives the same index for the same video as it would from a two-column grid.

The restoration branch in onCreateView, which looks up the activity's controller when pager is null, is untouched. The new layout code runs before it and does not depend on pager at all, so a restored page gets the right column count even before it reconnects to the host.

Comments need to follow the code. The header comment at the top of the file says the store page builds a two-column grid, which is no longer true. I will reword it to say the grid is two to four columns wide depending on the screen width. The StorePage class comment will also mention that the column count follows the width, including when the activity rides out a configuration change. The three constants get short comments explaining why each value is what it is, so nobody later mistakes the 2 for an arbitrary leftover.

The only new import is android.content.res.Configuration, placed before android.os.Bundle to keep the imports in order. Everything else I use, GridLayoutManager's constructor, getSpanCount, setSpanCount and the Fragment lifecycle callbacks, belongs to libraries the file already depends on.

A test should pin the mapping itself. spanCountFor with a Configuration whose screenWidthDp is 360 gives 2, 480 gives 3, 640 gives 4 and 1000 still gives 4, and SCREEN_WIDTH_DP_UNDEFINED gives 2. An instrumented check could also rotate the store page and assert that the RecyclerView's GridLayoutManager reports the new span count. The existing wait for a non-empty items list can still be used to make sure thumbnails are bound before the rotation.

Nothing observable changes for a caller. VideoPagerAdapter.items, the adapter field, createFragment and getItemCount keep their signatures and behaviour. The only visible difference is that the store grid shows more columns on wide screens.

@@ -1,12 +1,14 @@
 /*
  * ViewPager2 asks createFragment for page 0 or 1. Page 0 is a StorePage wired back to this
  * adapter; page 1 is a MineFragment registered as the activity's loader. The store page builds a
- * two-column grid whose StoreAdapter reads the static items list. It stores that adapter in
+ * grid, two to four columns wide depending on the screen width, whose StoreAdapter reads the
+ * static items list. It stores that adapter in
  * pager.adapter, so code holding the pager can refresh the grid after items changes. Because items
  * is static, every StoreAdapter reads one shared list.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,14 +69,29 @@
         return 2;
     }
 
-    /** The store grid: each video's thumbnail and name; a click opens its preview. */
+    /**
+     * The store grid: each video's thumbnail and name; a click opens its preview. The number of
+     * columns follows the available width, and is recomputed when the activity rides out a
+     * configuration change without being recreated.
+     */
     public static final class StorePage extends Fragment {
+        /** Narrowest a store cell may get before the grid drops a column, in dp. */
+        private static final int MIN_COLUMN_WIDTH_DP = 160;
+        /** The grid never shows fewer columns than this, matching the narrow-screen layout. */
+        private static final int MIN_COLUMNS = 2;
+        /** Past this, thumbnails get too small to tell apart, so wide screens stop adding columns. */
+        private static final int MAX_COLUMNS = 4;
+
         public VideoPagerAdapter pager;
+        /** The grid's layout, kept so a configuration change can resize it; null without a view. */
+        private GridLayoutManager layout;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             RecyclerView grid = new RecyclerView(inflater.getContext());
-            grid.setLayoutManager(new GridLayoutManager(inflater.getContext(), 2));
+            // The column count is taken from the width at creation; a recreated page picks it afresh.
+            layout = new GridLayoutManager(inflater.getContext(), spanCountFor(getResources().getConfiguration()));
+            grid.setLayoutManager(layout);
             StoreAdapter storeAdapter = new StoreAdapter();
             grid.setAdapter(storeAdapter);
             // pager is set only by createFragment, so a fragment rebuilt from saved state starts
@@ -89,6 +106,38 @@
                 pager.adapter = storeAdapter;
             }
             return grid;
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            super.onConfigurationChanged(newConfig);
+            // Matters only when the activity handles the change itself; otherwise the page is
+            // rebuilt and onCreateView chooses the count for the new width.
+            if (layout != null) {
+                int columns = spanCountFor(newConfig);
+                if (columns != layout.getSpanCount()) {
+                    layout.setSpanCount(columns);
+                }
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The manager belongs to the destroyed grid; the next onCreateView makes a new one.
+            layout = null;
+        }
+
+        /**
+         * Columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen width, kept
+         * between MIN_COLUMNS and MAX_COLUMNS. An unknown width falls back to MIN_COLUMNS.
+         */
+        static int spanCountFor(Configuration configuration) {
+            int widthDp = configuration.screenWidthDp;
+            if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+                return MIN_COLUMNS;
+            }
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
         }
     }
 
